Requests to our content servers are meant to spread across the numbered mirrors in AppSettings.ServerURL and fall back to another mirror when one is down. In practice there is no fallback. The retry code only runs for a malformed address, and even then it rebuilds exactly the same URL. An unreachable mirror is only discovered when the caller reads the stream, and by then the download or version check has already failed. If no server can be opened, readXmlFromUrl crashes with a NullPointerException.

Each request should try the mirrors in turn until one actually answers, waiting only a bounded time on each. Callers should get a clean failure when none is reachable.

openServerConnection picks a random server number with pickServerNumber and substitutes it for the '#' in AppSettings.ServerURL, or removes the '#' for 0. It then calls new URL(fullServerUrl + part).openConnection(). If that throws an IOException, it moves to the next number and tries again, up to two more times.

That fallback is weaker than it looks, for two reasons. First, openConnection does not talk to the server at all; the existing comment already says so. The only IOException it can raise here is a MalformedURLException, and a malformed base or part stays malformed whatever number goes into it.

Second, the retries are themselves broken. Each retry calls partUrl.replace("#", ...) on a string that no longer contains a '#', so partUrl never changes. The retry also ignores partUrl and opens fullServerUrl + part, and fullServerUrl is the final copy of the first pick. All three attempts therefore open the same URL.

The effect is that a dead mirror is handed to the caller as a perfectly good URLConnection. Take serverPref 2 and a pick of 1, with mirror 1 down. Today openServerConnection returns a connection for mirror 1. downloadFile then fails in getInputStream, catches the IOException and returns 1, while mirrors 0 and 2 are never tried. readXmlFromUrl prints the stack trace and returns null, so readRemoteVersion gives -1.

The null return path is a latent crash as well. openServerConnection returns null only when every attempt threw. readXmlFromUrl then calls urlConnection.getInputStream() on that null, and the resulting NullPointerException is not among the exceptions it catches. downloadFile already checks for null. readXmlFromUrl does not.

My approach is to make openServerConnection actually reach the server before returning it. After openConnection it sets a connect timeout and calls connect(). For an HTTP or HTTPS connection, connect() opens the socket, and for HTTPS it also performs the handshake. A host that is down, unresolvable or unreachable then fails inside openServerConnection, where the next mirror can still be tried.

When the caller later calls getInputStream on the same object, it reuses the established connection. downloadFile, readXmlFromUrl and the callers behind them therefore keep working unchanged. The connect timeout is SERVER_CONNECT_TIMEOUT, 10000 milliseconds. Without it, the platform default can leave one dead mirror blocking the loop for a long time before the next one gets a chance.

The three copy-pasted attempts become a single loop. It starts at the random pick and advances with the same rule the old code used: one up while below AppSettings.serverPref, otherwise back to 0. It runs serverPref + 1 times, so every mirror is tried exactly once. If every attempt fails, it returns null.

This is a deliberate change from "at most three attempts". With two mirrors, the old code would open the same URL three times. With five mirrors, it could never reach two of them. Trying each mirror once is what the setting describes. After a failed connect I call disconnect() when the object is an HttpURLConnection, so the half-open attempt does not linger. I also print the stack trace, which matches how the rest of the class reports failures.

The substitution of the server number into the base was written twice, once in openServerConnection and once in buildServerUrl, each with its own if/else on 0. I move it into a private serverBase(int) that both methods call. buildServerUrl becomes serverBase(pickServerNumber()).

pickServerNumber draws nextInt(AppSettings.serverPref+1), exactly what buildServerUrl did with its own Random, so the distribution of picks is unchanged. buildServerUrl still makes its own pick independent of any connection, so its comment about possibly naming a different server remains true. LessonListActivity builds a URL from buildServerUrl and opens it itself, so that path gets no failover. That is outside this task, and its result stays the same kind of string.

I considered keeping the structure and just fixing the retries to rebuild the URL from AppSettings.ServerURL. That would make the retries open different URLs. It would still never detect a dead server, because openConnection alone never fails for one, so the fallback would remain idle in the one case it exists for.

I also considered retrying inside downloadFile and readXmlFromUrl around getInputStream. That would duplicate the rotation in every caller and would need openServerConnection to accept a starting server number. Detecting the dead host at connect time keeps the rotation in one place.

I am not treating HTTP error statuses as a reason to switch mirrors. A 404 means the file is missing, which will be true on every mirror. Sorting out 5xx responses would push openServerConnection into reading status codes that callers currently handle through getInputStream's exceptions.

readXmlFromUrl gets an explicit null check right after openServerConnection, returning dom, which is still null at that point. A caller now gets null instead of a NullPointerException when no server answers. readRemoteVersion turns that into -1, and UpdateChecker's saveXml of a null document is already swallowed by saveXml's catch.

downloadFile needs no logic change. Its "no internet connection" comment becomes "no server could be reached", since that is now what null means. The class header comment and openServerConnection's own doc are rewritten to describe the rotation. The old comment about openConnection not contacting the server is now false and goes away with the block it sat in.

Edge cases: with serverPref 0 the loop runs once, against the '#'-less base, which is the same single server as today. A malformed URL still fails on every mirror and returns null after serverPref + 1 attempts, where today it stopped at three.

The visible cost is that openServerConnection now blocks on the network. It always ran on whatever thread downloadFile and readXmlFromUrl were called from, and those threads already did network I/O immediately afterwards, so callers should not be affected beyond the earlier timing.

A test should pin down three things. With AppSettings.serverPref 1 and a base whose mirror 0 refuses connections, openServerConnection must return a connection for mirror 1 whichever number is picked first. With every mirror refusing, it must return null after exactly serverPref + 1 attempts, and readXmlFromUrl must return null rather than throw. buildServerUrl must still produce the '#'-less base for 0 and the digit for non-zero picks.

@@ -5,7 +5,8 @@
  * directory, and XOR-mask the first 1000 bytes of files. Instance methods need the Context given
  * to the constructor and the AppResources built from it; static methods work only on streams,
  * paths and URLs. Server requests go through openServerConnection, which fills the '#' in
- * AppSettings.ServerURL with a random number from pickServerNumber. isLoaded chains
+ * AppSettings.ServerURL starting from a random number from pickServerNumber and moves on to the
+ * next server number whenever a server cannot be reached. isLoaded chains
  * decryptToTempFile, XORInputStream and parseXml to read a masked list file. Most failures are
  * printed and turned into null, -1, 1, false or an empty string rather than thrown.
  */
@@ -99,6 +100,11 @@
     public static final int DLG_RETURN_NO = 0;
     public static final int DLG_RETURN_YES = 1;
     public static final int DLG_RETURN_RATE = 2;
+
+    /**
+     * Milliseconds openServerConnection waits for one server before moving on to the next.
+     */
+    private static final int SERVER_CONNECT_TIMEOUT = 10000;
 	
 	public AppUtils(Context cntx)
 	{
@@ -387,6 +393,11 @@
 	  try 
 	  {
 		urlConnection = openServerConnection(url);
+		if (urlConnection == null)
+		{
+			// No server could be reached; the caller gets null, as for a parse error.
+			return dom;
+		}
 	    InputStream in = null;
 	    
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
@@ -579,7 +590,7 @@
 	      // The cast assumes the server base uses http or https; a null connection marks the
 	      // download as failed.
 	      HttpURLConnection ucon = (HttpURLConnection) openServerConnection(sourceUrl);
-	      // no internet connection
+	      // no server could be reached
 	      if (ucon == null)
 	      {
 	        success = false;
@@ -691,83 +702,55 @@
 }
 
 /**
- * Picks a server number, turns the '#' in AppSettings.ServerURL into that number (or removes it
- * for 0), appends part, and opens a connection. For example, a pick of 2 writes "2" where '#'
- * stood.
+ * Picks a server number with pickServerNumber and builds the base from it with serverBase, so a
+ * pick of 2 writes "2" where '#' stood, then appends part and connects. When a server cannot be
+ * reached, the next one is tried, counting up to AppSettings.serverPref and wrapping to 0, until
+ * each server has been tried once. Returns null when none of them can be reached.
  */
 public URLConnection openServerConnection(String part)
 	{
-
-			String partUrl = "";
-			URLConnection urlConnection = null;
-
-			partUrl = AppSettings.ServerURL;
+			int serverCount = AppSettings.serverPref + 1;
 			int serverNum = pickServerNumber();
-			if(serverNum == 0){
-				partUrl = partUrl.replace("#", "");
-			}
-		    else
-		    {
-		    	partUrl = partUrl.replace("#", serverNum+"");
-		    }
-		    final String fullServerUrl = partUrl;
-		    try {
-		    	// openConnection does not contact the server yet; only its IOException, including
-		    	// MalformedURLException for a bad base or part, leads to the retries below.
-		    	urlConnection = new URL(fullServerUrl + part).openConnection();
-		    } 
-		    catch (IOException e) 
-		    {
-		    	// After a first failure the open is tried at most twice more; null is returned
-		    	// only if all three attempts throw.
-		    	if (serverNum < AppSettings.serverPref)
+			for (int attempt = 0; attempt < serverCount; attempt++)
+			{
+				URLConnection urlConnection = null;
+				try {
+					urlConnection = new URL(serverBase(serverNum) + part).openConnection();
+					// connect() reaches the server here, so an unreachable host fails now and the
+					// next server gets its turn, instead of the caller failing later on
+					// getInputStream. The caller reuses this established connection.
+					urlConnection.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
+					urlConnection.connect();
+					return urlConnection;
+				}
+				catch (IOException e)
 				{
-		    		serverNum = serverNum + 1;
-				} 
+					e.printStackTrace();
+					if (urlConnection instanceof HttpURLConnection)
+					{
+						((HttpURLConnection) urlConnection).disconnect();
+					}
+				}
+				if (serverNum < AppSettings.serverPref)
+				{
+					serverNum = serverNum + 1;
+				}
 				else {
 					serverNum = 0;
 				}
-				
-				if(serverNum == 0){
-					partUrl = partUrl.replace("#", "");
-				}
-			    else
-			    {
-			    	partUrl = partUrl.replace("#", serverNum+"");
-			    }
-				
-				try {
-			    	urlConnection = new URL(fullServerUrl + part).openConnection();
-			    } 
-			    catch (IOException e1) 
-			    {
-			    	if (serverNum < AppSettings.serverPref)
-					{
-			    		serverNum = serverNum + 1;
-					} 
-					else {
-						serverNum = 0;
-					}
-					
-					if(serverNum == 0){
-						partUrl = partUrl.replace("#", "");
-					}
-				    else
-				    {
-				    	partUrl = partUrl.replace("#", serverNum+"");
-				    }
-		    		
-		    		try {
-				    	urlConnection = new URL(fullServerUrl + part).openConnection();
-				    } 
-				    catch (IOException e2) 
-				    {
-				    	urlConnection = null;
-				    }
-
-			    }
-		    }
-		    return urlConnection;
+			}
+			return null;
+	}
+
+	/**
+	 * Turns the '#' in AppSettings.ServerURL into serverNum, or removes it for 0.
+	 */
+	private String serverBase(int serverNum)
+	{
+		if(serverNum == 0){
+			return AppSettings.ServerURL.replace("#", "");
+		}
+		return AppSettings.ServerURL.replace("#", serverNum+"");
 	}
 
 	/**
@@ -1046,19 +1029,7 @@
 		 */
 		public String buildServerUrl()
 		{
-			Random rand = new Random();
-			int partNum = rand.nextInt(AppSettings.serverPref+1);
-			String partUrl = AppSettings.ServerURL;
-			
-			if(partNum == 0){
-				partUrl = partUrl.replace("#", "");
-			}
-		    else
-		    {
-		    	partUrl = partUrl.replace("#", partNum+"");
-		    }
-			
-		    return partUrl;
+			return serverBase(pickServerNumber());
 		}
 
 
